The speed limit sign previews declare a background colour that has no visible effect. Anyone who edits that value to judge the sign against another backdrop sees no change, because the themed surface covers the whole preview. The dark theme should be the only source of the preview background, with no misleading second setting. Preview names, dimensions and limits stay as they are.

Each annotated preview sets `showBackground = true` and `backgroundColor = PREVIEW_BACKGROUND`, which asks the tooling to paint 0xFF090C10 behind the composable. `SpeedLimitPreview` then places a `Surface` with `Modifier.fillMaxSize()` on top and colours it with `MaterialTheme.colorScheme.background`. The `Surface` covers the full 220 by 220 dp area, so the annotation's colour is hidden. The constant looks like the place to adjust the backdrop, and its KDoc says that every preview shares it, yet the visible colour is decided elsewhere.

There are two ways to settle on one source. I could drop the `Surface` and let the annotation paint the background, but an annotation argument must be a compile-time constant, so it cannot read `colorScheme.background`. The literal would then be a hand-kept copy of a theme colour, and the previews would show an outdated backdrop as soon as the dark scheme moves. Keeping the `Surface` and taking the background arguments out of the annotations leaves the theme in charge, which is what the comment about forcing the dark theme already describes. I choose that. `PREVIEW_BACKGROUND` then has no remaining purpose, and since it is private to this file, no other file can depend on it.

Take the "Vienne 50" preview and suppose someone sets `PREVIEW_BACKGROUND` to 0xFFFF0000, hoping for a red backdrop. Under the present lines the tooling paints red, the `Surface` paints the dark scheme's background over it, and the picture does not change. Under the new lines that setting does not exist, and the only colour to change is the one the theme supplies. If the dark scheme's background changes instead, the `Surface` follows it in both versions. "Vienne Unknown" goes through the same helper with a null limit, so it behaves the same way.

The one case where the annotation's colour could matter is a translucent theme background, because 0xFF090C10 would then show through the `Surface`. An app background is probably opaque, but the dark scheme is worth checking for this. I keep `widthDp = 220` and `heightDp = 220` in every annotation, because they bound the area that `fillMaxSize()` fills and they give the 40 dp margin around the sign. `showBackground` goes together with `backgroundColor`: left on alone, it would still request a backdrop that the `Surface` hides.

The comment above `NextLimitTheme` should also say that the `Surface` provides the only background, so that nobody restores the annotation arguments believing they were forgotten. An automated test would add little here. The useful check is to render all eight previews before and after and confirm that the images match, including "Vienne Unknown". Changing the dark scheme's background temporarily should then recolour every preview.

@@ -20,58 +20,51 @@
 import com.valdario.nextlimit.core.designsystem.SpeedLimitSignState
 
 /**
- * Shared by every preview annotation below as its backgroundColor; it must be a compile-time
- * constant to appear in an annotation argument, and the leading FF byte makes it fully opaque in
- * ARGB form.
- */
-private const val PREVIEW_BACKGROUND = 0xFF090C10
-
-/**
  * A 220 dp square around the 140 dp sign leaves (220 - 140) / 2 = 40 dp of margin on each side.
  */
-@Preview(name = "Vienne 30", widthDp = 220, heightDp = 220, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Preview(name = "Vienne 30", widthDp = 220, heightDp = 220)
 @Composable
 private fun SpeedLimit30Preview() {
     SpeedLimitPreview(limitKph = 30)
 }
 
-@Preview(name = "Vienne 50", widthDp = 220, heightDp = 220, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Preview(name = "Vienne 50", widthDp = 220, heightDp = 220)
 @Composable
 private fun SpeedLimit50Preview() {
     SpeedLimitPreview(limitKph = 50)
 }
 
-@Preview(name = "Vienne 70", widthDp = 220, heightDp = 220, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Preview(name = "Vienne 70", widthDp = 220, heightDp = 220)
 @Composable
 private fun SpeedLimit70Preview() {
     SpeedLimitPreview(limitKph = 70)
 }
 
-@Preview(name = "Vienne 80", widthDp = 220, heightDp = 220, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Preview(name = "Vienne 80", widthDp = 220, heightDp = 220)
 @Composable
 private fun SpeedLimit80Preview() {
     SpeedLimitPreview(limitKph = 80)
 }
 
-@Preview(name = "Vienne 90", widthDp = 220, heightDp = 220, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Preview(name = "Vienne 90", widthDp = 220, heightDp = 220)
 @Composable
 private fun SpeedLimit90Preview() {
     SpeedLimitPreview(limitKph = 90)
 }
 
-@Preview(name = "Vienne 110", widthDp = 220, heightDp = 220, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Preview(name = "Vienne 110", widthDp = 220, heightDp = 220)
 @Composable
 private fun SpeedLimit110Preview() {
     SpeedLimitPreview(limitKph = 110)
 }
 
-@Preview(name = "Vienne 130", widthDp = 220, heightDp = 220, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Preview(name = "Vienne 130", widthDp = 220, heightDp = 220)
 @Composable
 private fun SpeedLimit130Preview() {
     SpeedLimitPreview(limitKph = 130)
 }
 
-@Preview(name = "Vienne Unknown", widthDp = 220, heightDp = 220, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Preview(name = "Vienne Unknown", widthDp = 220, heightDp = 220)
 @Composable
 private fun SpeedLimitUnknownPreview() {
     // A null limit is the only input that makes SpeedLimitPreview pick the UNKNOWN state.
@@ -81,7 +74,8 @@
 @Composable
 private fun SpeedLimitPreview(limitKph: Int?) {
     // Forcing the dark theme makes colorScheme.background come from the dark scheme, whatever the
-    // preview host's system setting is.
+    // preview host's system setting is. The Surface fills the whole preview with that colour, so
+    // it is the only background and the preview annotations set none of their own.
     NextLimitTheme(darkTheme = true) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
